The rate summary can only be built for one report type at a time. A screen that wants to present several report types together has to ask once per type and join the pieces. The joined text does not say which entries belong to which type, and entries appear twice when two ids stand for the same type name. Please offer a summary for several report types in one go: groups in the order requested, each type name once as a bold black heading in the title size, and types without entries left out entirely. The existing single-type summary must stay exactly as it is.

The summary text is built from one type id. getAllTypeRateByType takes the list from getAllRateTypeByType(type), creates a builder, walks the list and returns the builder, with each title resized and black. That suits a screen about one report, which is how ReportIntroduceActivity uses it: it passes _ReportType and its own text size plus 5, and puts the result straight into a text view. There is no way to ask for two or three types together.

A caller can join several results by hand, but the outcome is poor in three ways. The entry text never carries the type name, so a reader cannot see where one type ends and the next begins. The selection goes by the name mapped from the id, so two ids with the same name give the same entries twice. And getAllRateData reparses the whole resource on every call, so each further type costs another full parse.

The simplest idea is a loop over the ids that calls the existing single-type method and appends each result. I decide against it because it keeps all three weaknesses: the type name is not available from that method's result, repeats would have to be detected from the ids, and the parse would run once per id. Removing repeated ids is not enough either, since 5 and 7 are different numbers with one name. The comparison has to be on the name.

So I want two shared pieces. The loop that writes entries becomes appendRateList, which works on a builder handed to it. The loop that picks entries becomes getSameTypeList, which takes an already loaded list and a type name. The single-type methods then call these pieces, and the new getAllTypeRateByTypes uses the same ones, so entry formatting and matching have one definition each. Both loop bodies stay where they are in substance; only what surrounds them changes.

The new method loads the data once, then goes through the ids in the order given. For each it finds the name, picks the matching entries, and skips the id if there are none or if the name has been written already. Otherwise it writes the name and a newline as a heading, with the same size and black color as the titles plus a bold style, and then the entries. Bold is what separates a heading from a title, so no second size parameter is needed. I leave out a Context parameter because nothing in the new method needs one.

Take a type name N with one entry, title "A" and content "B", and ask for ids 5 and 7, which share that name. Today a caller makes two calls and joins "A\nB\n\n" with itself, which is ten characters with the entry repeated and no mention of N. The new method gives "N\nA\nB\n\n", seven characters. The heading spans cover offsets 0 to 2 and the title spans cover 2 to 4. The second id finds the name already used and adds nothing.

With two distinct names, N holding "A" and "B" and M holding "C" and "D", the joined text today is "A\nB\n\nC\nD\n\n", and nothing shows that the second entry belongs to another type. The new result is "N\nA\nB\n\nM\nC\nD\n\n". The second heading sits at 7 to 9 and the title "C" at 9 to 11. Swapping the ids swaps the groups, since the order of the array decides.

The edge cases follow from the skip condition. An id without a known name yields no matching entries, so it is passed over before any heading is written, and the word null never reaches the text. A known type with no entries is treated the same way, because a heading with nothing beneath it would only puzzle the reader. An empty array gives an empty builder. A single id still gets its heading, which I prefer to a special rule; a caller who wants no heading keeps using the single-type method.

For existing callers nothing should move. getAllTypeRateByType still creates a fresh builder, fills it through the same loop and returns it, and getAllRateTypeByType still returns a new list filtered from freshly loaded data. Both signatures stay as they are. The comment at the top that sums up the class needs a sentence on the new method, otherwise the overview is incomplete. The bold style needs imports for Typeface and StyleSpan.

A test should pin the text and the span offsets for two distinct types, then the reversed order, then two ids with one name, which must give one heading and each entry once. It should also mix an unknown id between two good ones and expect no trace of it. One more check should hold the single-type result to its present text, without a heading. Spans probably need a device or a simulated Android environment to be checked properly.

@@ -3,17 +3,20 @@
  * build styled summary text. getAllRateData reparses the whole resource on every call,
  * getAllRateTypeByType keeps the entries whose type attribute equals the name mapped from the id,
  * and getAllTypeRateByType formats those entries into one SpannableStringBuilder with each title
- * resized and black.
+ * resized and black. getAllTypeRateByTypes does this for several ids in one parse, with a heading per
+ * type name.
  */
 package cn.galvalix.sm.report.tools;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import cn.galvalix.sm.R;
 import cn.galvalix.sm.paipan.MainApplication;
@@ -51,6 +54,50 @@
         ArrayList<RateSimple> rateSimpleList = getAllRateTypeByType(type);
 
         SpannableStringBuilder allRateSumarryBuilder = new SpannableStringBuilder();
+        appendRateList(allRateSumarryBuilder, rateSimpleList, contentTextsize);
+
+        return allRateSumarryBuilder;
+    }
+
+    /**
+     * Summary for several report types, in the order of types. Each type name is written once, as a
+     * bold heading line above its entries; a type without entries is left out with its heading.
+     */
+    public static final SpannableStringBuilder getAllTypeRateByTypes(int[] types,float contentTextsize){
+
+        SpannableStringBuilder allRateSumarryBuilder = new SpannableStringBuilder();
+        ArrayList<String> usedTypeNames = new ArrayList<String>();
+        ArrayList<RateSimple> allRateList = getAllRateData();
+
+        for(int index = 0 ; index < types.length ; index ++ ){
+            String typeName = getTypeNameByType(types[index]);
+            ArrayList<RateSimple> sameTypeList = getSameTypeList(allRateList, typeName);
+
+            // Different ids can share one name, for example 5 and 7, so repeats are found by name.
+            if ( sameTypeList.isEmpty() || usedTypeNames.contains(typeName) ){
+                continue;
+            }
+            usedTypeNames.add(typeName);
+
+            int startIndex = allRateSumarryBuilder.length();
+            allRateSumarryBuilder.append(typeName + "\n");
+            int endIndex = allRateSumarryBuilder.length();
+            allRateSumarryBuilder.setSpan(new AbsoluteSizeSpan((int)contentTextsize), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            allRateSumarryBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            allRateSumarryBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            appendRateList(allRateSumarryBuilder, sameTypeList, contentTextsize);
+        }
+
+        return allRateSumarryBuilder;
+    }
+
+    /**
+     * Appends each entry as a title line, a content line and a blank line, with the size and color
+     * spans on the title line only.
+     */
+    private static void appendRateList(SpannableStringBuilder allRateSumarryBuilder,ArrayList<RateSimple> rateSimpleList,float contentTextsize){
 
         for(int index = 0 ; index < rateSimpleList.size() ; index ++ ){
             RateSimple rateSimple = rateSimpleList.get(index);
@@ -65,17 +112,17 @@
             allRateSumarryBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
-
-        return allRateSumarryBuilder;
     }
 
     public static ArrayList<RateSimple> getAllRateTypeByType(int typeId){
-        ArrayList<RateSimple> sameTypeList = new ArrayList<RateSimple>();
-
         //获取报告名称
         String typeName = getTypeNameByType(typeId);
 
-        ArrayList<RateSimple> allRateList = getAllRateData();
+        return getSameTypeList(getAllRateData(), typeName);
+    }
+
+    private static ArrayList<RateSimple> getSameTypeList(ArrayList<RateSimple> allRateList,String typeName){
+        ArrayList<RateSimple> sameTypeList = new ArrayList<RateSimple>();
 
         for(int index = 0 ; index < allRateList.size() ; index ++ ){
             RateSimple rateSimple = allRateList.get(index);
